Scroll-type accessibility delegates (type 4) answer only the scroll actions: forward and backward, and the up and down scroll ids. Accessibility services on API 29 and later can also send page-up and page-down actions to a scrolling container. Today these are never offered in the node info. If one is sent anyway, the delegate reports it as not handled, so the user cannot page through the content that way. Type 4 nodes should offer page up and page down under the same conditions as the matching scroll actions. Performing them should move the view by one page, exactly as scrolling does.

For type 4, the node-info setup presents the NestedScrollView as a ScrollView. When the view is enabled and l() is positive, it marks the node scrollable. It adds scrollBackward and scrollUp when getScrollY() is above 0, and scrollForward and scrollDown when getScrollY() is below l(). The only paging the delegate knows is in performAccessibilityAction. When the base class does not handle an action, it switches on four ids: 4096 and accessibilityActionScrollDown for one page down, and 8192 and accessibilityActionScrollUp for one page up. Any other action falls to the empty default. handled stays false and the method returns false.

The platform has had dedicated page actions since API 29, with ids accessibilityActionPageUp and accessibilityActionPageDown. A service that prefers them sees a type 4 node that never advertises them. If the service sends one anyway, the node ignores it. Take a view of height 800 with paddings 20 and 30, scroll Y 100 and l() 1000, and suppose the base class declines. Page down today reaches the default branch and returns false, and the view stays at 100. Scroll down on the same view returns true and moves to 850.

For a vertical scroll container, page down means the same as scrolling forward by one viewport. So the new actions should reuse the existing page computation, not invent a new distance. One page stays the viewport height minus the top and bottom padding. The viewport height is the view height, or the height of the globally visible rectangle when the matrix is the identity and getGlobalVisibleRect reports part of the view visible. The clamping also stays: at most l() going down, at least 0 going up. The view moves through w() with offsets from the current position and true as the third argument, as it does now.

Adding two more case groups to the current switch would copy the inline page arithmetic a third and fourth time. I move the viewport and page computation into a private static helper that returns the page height. A second helper takes a direction, clamps the target the way each branch clamps it today, and calls w(). It returns false when the target equals the current scroll Y. The page ids then become extra labels on the existing down and up groups. Each group returns true when the helper moved the view and breaks otherwise.

The two clamps must stay one-sided, as in the current lines. The down path applies only Math.min with l(), and the up path only Math.max with 0. One shared clamp to the range 0 to l() would change results in odd cases, such as padding larger than the viewport, where the page is negative. The direction flag keeps each branch's arithmetic exactly as it is.

The viewport is now measured inside the matching case, not before the switch. So the visible-rectangle query runs only for actions that actually page. getHeight, getMatrix and getGlobalVisibleRect only read state, so running them later or not at all has no visible effect. For actions outside the four groups, the result is still false.

Today the scroll-up group has no break and falls into the empty default. The new group ends with an explicit break. The path out of the switch is the same: handled is set to false and returned. The comment after the switch, which lists why the call reports not handled, still holds. It now names the page actions along with the scroll actions so it stays accurate.

In the node info, the page actions are added through the platform node, info.addAction with AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN. I do not go through nic.addAction, because that takes the delegate's own action objects, and I only know of the four scroll entries used now. The page entries exist only from API 29. I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs the android.os.Build import. Page up sits with the backward and up actions under getScrollY() > 0. Page down sits with forward and down under getScrollY() < scrollRange. A node therefore offers page movement only in a direction where scroll movement is also offered.

The switch labels need no version guard. android.R.id values are compile-time constants, which the existing code already relies on by using accessibilityActionScrollDown as a case label. On older devices the page ids are never sent, so those labels never match. The new constants must not collide with 4096, 8192 or the two scroll ids, or the switch would not compile. They are distinct resource ids, so they do not.

Examples under the new lines: with l() at 500 and scroll Y 200 on API 29 or later, the node carries six actions. These are scroll backward, scroll up and page up, then scroll forward, scroll down and page down. At Y 0 it carries forward, down and page down. At Y 500 it carries backward, up and page up. On an older API the sets are exactly today's four, two and two. A disabled view, or l() of 0, still adds none.

For the 800-high view, page down from Y 100 passes offsets of minus the scroll X and 750 to w() and returns true, the same as scroll down. Page up from Y 500 with a 750 page clamps to 0, passes a vertical offset of -500 and returns true. Page up at Y 0 finds the target equal to the current position and returns false.

Types other than 4 are untouched. Node info for types 0 to 3 and the default keeps its behavior, and their actions still go straight to the base class. The event setup for type 4 stays as it is. Page actions change no scroll range, so the scrollable flag, positions and maxima reported there still describe the view. The class comment at the top should say that type 4 also offers and performs page up and page down.

A test should pin down four things. First, the node action sets for Y at 0, in the middle, and at l(), on API 29 and later and below it. Second, that the page ids and the matching scroll ids produce identical offsets to w() for the same view, covering the clipped-rectangle and padding cases. Third, that a page action at either end returns false without calling w(). Fourth, that when the base class handles a page action, its result is returned unchanged and no paging happens.

@@ -2,13 +2,14 @@
  * Accessibility delegate whose behavior is chosen by the type byte given at construction.
  * Node-info setup starts from the wrapped delegate's result and then, per type, may clear the
  * parent, clears collection info, turns off scrolling, hides the node, or for type 4 presents a
- * NestedScrollView as a ScrollView with scroll actions. Type 4 also fills events with scroll
- * positions and pages the view when the base class does not handle an action; other types leave
- * events and actions to the base class.
+ * NestedScrollView as a ScrollView with scroll actions, plus page up and page down on API 29 and
+ * later. Type 4 also fills events with scroll positions and pages the view when the base class
+ * does not handle a scroll or page action; other types leave events and actions to the base class.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -101,18 +102,26 @@
                 nic.setClassName(ScrollView.class.getName());
                 // Example: with l() at 500, scroll Y 0 offers only forward and down, Y 500 only
                 // backward and up, and Y 200 all four; a disabled view or l() of 0 adds no
-                // actions.
+                // actions. On API 29 and later, page up joins backward and up, and page down
+                // joins forward and down, so Y 200 then offers six.
                 if (nsv.isEnabled()) {
                     int scrollRange = nsv.l();
                     if (scrollRange > 0) {
                         info.setScrollable(true);
+                        final boolean pageActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                         if (nsv.getScrollY() > 0) {
                             nic.addAction(NodeAction.scrollBackward);
                             nic.addAction(NodeAction.scrollUp);
+                            if (pageActions) {
+                                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nsv.getScrollY() < scrollRange) {
                             nic.addAction(NodeAction.scrollForward);
                             nic.addAction(NodeAction.scrollDown);
+                            if (pageActions) {
+                                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -143,53 +152,37 @@
                 if (!handled) {
                     final NestedScrollView nsv = ((NestedScrollView)host);
                     if (nsv.isEnabled()) {
-                        int viewportHeight = nsv.getHeight();
-                        Rect viewportBounds = new Rect();
-                        boolean getClippedRect = false;
-                        // Viewport height is the view height, replaced by the height of the
-                        // globally visible rectangle when the view has an identity matrix and
-                        // getGlobalVisibleRect reports part of it visible.
-                        if (nsv.getMatrix().isIdentity()) {
-                            getClippedRect = (nsv.getGlobalVisibleRect(viewportBounds));
-                        }
-                        if (getClippedRect) {
-                            viewportHeight = viewportBounds.height();
-                        }
                         switch (action) {
                             case 4096:
-                            // Action 4096 is handled like the scroll-down id. One page is the
-                            // viewport height minus top and bottom padding; height 800, paddings
-                            // 20 and 30, Y 100 and l() 1000 give a target of 850, passed to w() as
-                            // offsets from the current position.
-                            case android.R.id.accessibilityActionScrollDown: {
-                                int targetScrollY = nsv.getScrollY() + (viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop());
-                                targetScrollY = Math.min(targetScrollY, nsv.l());
-                                if (targetScrollY != nsv.getScrollY()) {
-                                    nsv.w(
-                                                    0 - nsv.getScrollX(),
-                                                    targetScrollY - nsv.getScrollY(),
-                                                    true);
+                            // Action 4096 and the page-down id are handled like the scroll-down
+                            // id. One page is the viewport height minus top and bottom padding;
+                            // height 800, paddings 20 and 30, Y 100 and l() 1000 give a target of
+                            // 850, passed to w() as offsets from the current position.
+                            case android.R.id.accessibilityActionScrollDown:
+                            case android.R.id.accessibilityActionPageDown: {
+                                if (scrollOnePage(nsv, true)) {
                                     return true;
                                 }
                                 break;
                             }
                             case 8192:
-                            // Action 8192 shares this path; the target is one page up but not
-                            // below 0, so from Y 500 with a 750 page the vertical offset is -500.
-                            case android.R.id.accessibilityActionScrollUp: {
-                                int targetScrollY = nsv.getScrollY() - (viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop());
-                                targetScrollY = Math.max(targetScrollY, 0);
-                                if (targetScrollY != nsv.getScrollY()) {
-                                    nsv.w( 0 - nsv.getScrollX(),targetScrollY - nsv.getScrollY(),true);
+                            // Action 8192 and the page-up id share this path; the target is one
+                            // page up but not below 0, so from Y 500 with a 750 page the vertical
+                            // offset is -500.
+                            case android.R.id.accessibilityActionScrollUp:
+                            case android.R.id.accessibilityActionPageUp: {
+                                if (scrollOnePage(nsv, false)) {
                                     return true;
                                 }
+                                break;
                             }
                             default:
                         }
                     }
 
                     // Reached when the view is disabled, the target equals the current position,
-                    // or the action is another one; the call then reports not handled.
+                    // or the action is neither a scroll nor a page action; the call then reports
+                    // not handled.
                     handled = false;
                 }
                 return handled;
@@ -199,4 +192,38 @@
         }
                 return super.performAccessibilityAction(host, action, args);
     }
+
+    // One page for type 4: the viewport height minus top and bottom padding. Viewport height is
+    // the view height, replaced by the height of the globally visible rectangle when the view has
+    // an identity matrix and getGlobalVisibleRect reports part of it visible.
+    private static int pageHeight(final NestedScrollView nsv) {
+        int viewportHeight = nsv.getHeight();
+        final Rect viewportBounds = new Rect();
+        boolean getClippedRect = false;
+        if (nsv.getMatrix().isIdentity()) {
+            getClippedRect = (nsv.getGlobalVisibleRect(viewportBounds));
+        }
+        if (getClippedRect) {
+            viewportHeight = viewportBounds.height();
+        }
+        return viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+    }
+
+    // Moves the view one page down (forward) or up. Going down the target is capped at l(), going
+    // up it is kept at 0 or above. Returns false, without moving, when the target equals the
+    // current scroll position.
+    private static boolean scrollOnePage(final NestedScrollView nsv, final boolean forward) {
+        final int page = pageHeight(nsv);
+        int targetScrollY;
+        if (forward) {
+            targetScrollY = Math.min(nsv.getScrollY() + page, nsv.l());
+        } else {
+            targetScrollY = Math.max(nsv.getScrollY() - page, 0);
+        }
+        if (targetScrollY == nsv.getScrollY()) {
+            return false;
+        }
+        nsv.w(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
+        return true;
+    }
 }
